A call that carries a request id cannot say afterwards which id it was given. The id is kept only in the shared dependencies, so as soon as another call starts, the first one's id is gone. The connectivity put on a ranked item message is not kept at all. Anyone looking into a failed or slow call needs both values for that exact call, even when several overlap. Let each call report its own request id and the connectivity it last sent, with a clear answer when it has neither. What goes to the server must stay the same.

At present the request id has two destinations in `start`: `atomicReference.set(str)` records it as `lastRequestId`, and `headers.put(MetadataKeys.REQUEST_ID, str)` sends it. The call object itself keeps nothing. The class comment says the dependencies are shared, and `RankingInterceptor` constructs this class with `this` as the dependencies argument, so every tagged call built by one interceptor writes to the same reference. `lastRequestId` therefore answers "which id was handed out last", not "which id did this call send".

An example shows the gap. Call A starts and takes the id "a1", then call B starts and takes "b2" while A is still running. If A now fails and someone wants the id to look up, the only readable place says "b2", which points at the wrong request. With the id held per call, `requestId()` on A gives "a1" and on B gives "b2", while `lastRequestId` still holds "b2" exactly as it does now.

Connectivity has a similar hole. `sendMessage` works out a `connectivityType`, builds it into the session metadata and passes the rebuilt message on, after which the local variable is gone. Reading the connection source again later is no substitute, because the network may have changed since the message was built, and that change is often the very thing being investigated. So I want the mapped value that actually went into the message, remembered at the moment the message is rebuilt.

I considered turning the shared reference into a map from call to id, but that changes a field other code probably reads, and it needs cleaning up when calls end. Passing a callback into the constructor would also work, but the existing construction takes three arguments and would need either a second constructor or a change elsewhere. Two private fields with two read methods leave the constructor alone and live exactly as long as the call does.

Order matters in both places. I set `requestId` next to the shared reference, before the header is put and before the delegate starts, so a listener callback that arrives early already finds it. I set `reportedConnectivity` straight after `builder2.build()` and before `delegate().sendMessage(message)`. If building the message throws, the previous value stays; if the delegate throws, the new value is kept even though the message may not have got through. That is why the method comment speaks of a message handed to the delegate rather than one delivered. Callbacks probably run on a different thread from the one driving the call, so both fields are volatile. They are independent single values, so no lock is needed.

The empty answer is null in both cases, and the two do not always go together. A call that `start` does not tag has a null request id, yet it can still send a ranked item message and so have a connectivity. `CONNECTIVITY_TYPE_UNSET` must not be confused with null: it means a message went out carrying that value, while null means no such message has been handed over. I spell that out in the comment because a reader could easily fold the two together.

Nothing sent changes: the header gets the same `str`, and the delegate gets the same rebuilt message. Two things still have to be checked elsewhere. The interceptor's method probably returns a more general call type, so code wanting these values may need to hold the concrete class. I also assume `ClientCallBase` has no method of its own called `requestId` or `reportedConnectivity`.

A test should start two tagged calls over the same dependencies and assert that each returns its own id while `lastRequestId` holds the second. It should check that both methods return null on a fresh call, that an untagged call keeps a null id, and that any other kind of message leaves the connectivity untouched. Finally, two ranked item messages sent under different connectivity should leave the second value readable, and a delegate that reads the id inside its own `start` should already see it.

@@ -4,7 +4,9 @@
  * from the shared dependencies, records it in their lastRequestId and puts it in the headers.
  * sendMessage rebuilds any RankedItemMessage with session metadata built from the dependencies:
  * the api key as session id, the locale, Android as OS and the mapped connectivity. Every other
- * message is forwarded unchanged.
+ * message is forwarded unchanged. The call also remembers what it sent itself: requestId returns
+ * the id it was tagged with, and reportedConnectivity the connectivity on its latest
+ * RankedItemMessage. Unlike lastRequestId, neither is affected by other calls.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +15,11 @@
 public final class ConnectivityInterceptor extends ClientCallBase {
     public final MethodDescriptor2 channel;
     public final RankingInterceptor dependencies;
+    // What this call itself sent. lastRequestId in the dependencies is shared, so a later call
+    // replaces it; these two belong to this call only. Both are volatile because they may be read
+    // from another thread than the one driving the call, such as one running listener callbacks.
+    private volatile String requestId;
+    private volatile ConnectivityType2 reportedConnectivity;
 
     public ConnectivityInterceptor(MethodDescriptor2 methodDescriptor, RankingInterceptor rankingInterceptor, CallFuture callFuture) {
         super(callFuture);
@@ -32,6 +39,8 @@
             // The id is stored before the header is set, so the value sent is the same one later
             // read from lastRequestId.
             atomicReference.set(str);
+            // Kept before the delegate starts, so an early listener callback already finds it.
+            this.requestId = str;
             headers.put(MetadataKeys.REQUEST_ID, str);
         }
         // Runs for every call, after any header change, so the delegate sees the added request id.
@@ -89,7 +98,32 @@
             // delegate receives it instead of the original.
             RankedItemMessage.setRankingData((RankedItemMessage) builder2.instance, os);
             message = builder2.build();
+            // Recorded only once the message is complete, so a failed rebuild leaves the
+            // previous value in place.
+            this.reportedConnectivity = connectivityType;
         }
         delegate().sendMessage(message);
     }
+
+    /**
+     * Returns the request id this call put in its headers. Other calls made through the same
+     * dependencies do not change it.
+     *
+     * @return the id, or null if the call has not started or start did not tag it
+     */
+    public final String requestId() {
+        return this.requestId;
+    }
+
+    /**
+     * Returns the connectivity carried by the latest RankedItemMessage this call handed to its
+     * delegate, whether or not that message got through. It is the value at the time of sending,
+     * not the current one.
+     *
+     * @return the connectivity, or null if no RankedItemMessage has been handed over yet;
+     *     CONNECTIVITY_TYPE_UNSET means that one was, with that value
+     */
+    public final ConnectivityType2 reportedConnectivity() {
+        return this.reportedConnectivity;
+    }
 }
